ImageRecognizer always saves and uploads the bitmap at its full size as a quality 100 JPEG, so a large photo makes a large request even when a smaller picture would do. Callers who shrink the picture themselves get rectangles that no longer match their original.

Let callers of recognize optionally give a maximum length in pixels for the longer side of the uploaded image. Proportions are kept, smaller bitmaps are never enlarged, and the caller's bitmap is left alone. Returned rectangles must fit the bitmap that was passed in. A negative limit is rejected with IllegalArgumentException. Existing calls behave as before.

Today recognize takes a bitmap, a rotation and a listener, and hands all three to a RecognizeTask. The task passes that same bitmap straight to saveBitmap and uploads the resulting file. Nothing on that path looks at the width or height, so the size of the request follows directly from whatever the caller happens to hold. For a camera picture that is probably far more pixels than recognition needs.

A caller can shrink the picture before calling, but then the burden moves to the results. DetectionCallback reads four ints per entry and puts them unchanged into a RectF, so the rectangles refer to the image that went up. The caller has to remember the factor, match it to the right request and multiply every rectangle. This class knows both the bitmap and the response, so it is the natural place to do both halves together.

I want the limit expressed as the longest side in pixels rather than as a percentage. A percentage would still let the upload grow with the source, and the caller would have to measure the bitmap to pick one. One number for the longer side works for portrait and landscape alike, and it keeps a single factor for both axes. That last point matters because the request also carries a rotation. If the returned rectangles are in a rotated frame, separate x and y factors could be applied to the wrong axes, while one uniform factor is right either way.

The limit belongs to the call, not to the recognizer. A setter would be shared mutable state read by a worker thread, and a request already queued could pick up a value meant for a later one. So I add a recognize overload with an extra int, and keep the limit in a final field of the task next to the rotation. The three-argument recognize delegates with NO_SIZE_LIMIT, which is zero, so present callers compile as they are and get the same upload.

Shrinking runs inside the task, after the path is built and just before the save. That keeps recognize returning at once and puts the pixel work on the executor, where the JPEG compression already happens. The hash is taken from the saved file, so it describes exactly the bytes that are sent, and the rotation is passed on untouched because scaling does not turn the image.

For the dimensions I compute each side as side times maxSide divided by the longest side, in long arithmetic and rounding down. The longest side then lands exactly on maxSide, which a float division might miss by one. Rounding down also matters for the shorter side: scaled back up, its edge does not pass the edge of the source. A bitmap of 4000 by 2999 with a limit of 1280 becomes 1280 by 959, and 959 times 3.125 is 2996.875, still inside 2999. Rounding to nearest would give 960, which scales to 3000, one pixel outside.

The one exception is a side that would round down to zero. A bitmap cannot have a zero side, so I keep at least one pixel. For an extreme strip the rectangle can then reach beyond the thin side after scaling. I accept that; such a strip holds nothing worth recognizing at that limit anyway.

A single filtered createScaledBitmap call is fine for small reductions, but bilinear filtering looks at only a few neighbouring pixels. Past a factor of two it skips source pixels, and thin strokes can break up, which is a poor trade for an image that is about to be recognized. So I halve repeatedly while half the longest side is still above the limit, and do the final step from there. Every intermediate copy is recycled as soon as the next one exists, so at most two of them are held besides the caller's bitmap.

Ownership needs care. The caller's bitmap must never be recycled, because the caller probably still displays it. In the helper I recycle only a copy that is not the argument, and in the task I recycle the upload copy after saving only when it differs from the field. When no shrinking happens the helper returns the very same object, so both checks leave it alone.

Take a bitmap of 4000 by 3000 and a response entry of [100,200,300,400]. Under the present lines the image goes up at 4000 by 3000 and the entry becomes RectF(100,200,300,400). With a limit of 1280 it is first halved to 2000 by 1500, then brought to 1280 by 960, and the factor is 4000 over 1280, which is 3.125. The same entry, now meant in the smaller image, becomes RectF(312.5,625,937.5,1250) in the caller's pixels.

Now take 1000 by 800 with the same limit. The longest side is 1000, which does not exceed 1280, so the bitmap itself is saved and the factor is 1. An entry of [10,20,110,220] still gives RectF(10,20,110,220). The no-limit case takes the same route, and multiplying an int by 1f gives the same float that the implicit conversion gives today. The comparison includes equality, so a bitmap whose longest side is exactly the limit is not touched either.

The handling of bad entries stays as it is. An entry that is not an array is skipped, and if one of the four ints cannot be read, the exception comes before set is called, so the rectangle stays all zero. A negative limit has no sensible meaning, and I reject it in recognize itself. Thrown from the task it would end up in the Future that submit returns and nobody would see it.

One assumption I still have to check is that the service answers in pixels of the uploaded file. The integer values and the present direct copy into a RectF suggest it, but if it answered in some normalized range, the multiplication would be wrong. Callers should also know that rectangles can now hold fractions when a limit applies, and that precision is bounded by the smaller image: one uploaded pixel covers 3.125 source pixels in the example above.

Tests should pin the size calculation first: 4000 by 3000, 4000 by 2999, the portrait mirror of each, a bitmap exactly at the limit and one below it. A second group should invoke the callback with a factor of 3.125 and of 1 and compare the rectangles, including an entry with a missing value. The last should confirm that the caller's bitmap is not recycled after a limited request, that the old overload saves the full dimensions, and that a limit of minus one throws before anything is queued.

@@ -1,9 +1,10 @@
 /*
  * Runs image recognition off the main thread and reports back on it. recognize queues a
- * RecognizeTask on a single-thread executor. The task posts a start notice, saves the bitmap as a
- * JPEG under the app's files dir, and passes the file, its hash, the rotation and
- * DeviceInfo.toJson() to UploadApi.client.upload. DetectionCallback parses the response into
- * AiResult rectangles and posts SuccessRunnable or FailureRunnable to mainHandler. Each runnable
+ * RecognizeTask on a single-thread executor. The task posts a start notice, shrinks a copy of the
+ * bitmap when the caller set a size limit, saves the image as a JPEG under the app's files dir, and
+ * passes the file, its hash, the rotation and DeviceInfo.toJson() to UploadApi.client.upload.
+ * DetectionCallback parses the response into AiResult rectangles, scales them back to the size of
+ * the caller's bitmap and posts SuccessRunnable or FailureRunnable to mainHandler. Each runnable
  * reaches the listener through the task it references, so every listener call happens on the main
  * thread.
  */
@@ -40,6 +41,11 @@
 import trade.intelligence.scanning.matrix.scan.data.AiResult;
 
 public class ImageRecognizer {
+
+    /**
+     * Passed as maxSide to upload the bitmap at its own size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Bound to the main looper; every listener call is posted through it.
@@ -90,10 +96,69 @@
     }
 
     /**
-     * Returns at once; the listener is called later on the main thread.
+     * Uploads the bitmap at its own size. Returns at once; the listener is called later on the main
+     * thread.
      */
     public void recognize(Bitmap bitmap, int rotation, RecognizeListener listener) {
-        executor.submit(new RecognizeTask(this, listener, bitmap, rotation));
+        recognize(bitmap, rotation, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Like the method above, but uploads a smaller copy when the longer side of the bitmap exceeds
+     * maxSide pixels. The copy keeps the proportions, and a bitmap that already fits is sent as it
+     * is. The bitmap itself is never changed or recycled. The rectangles given to onResults are in
+     * pixels of the bitmap, not of the copy, and may hold fractions. A negative maxSide is rejected
+     * with an IllegalArgumentException.
+     */
+    public void recognize(Bitmap bitmap, int rotation, int maxSide, RecognizeListener listener) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        executor.submit(new RecognizeTask(this, listener, bitmap, rotation, maxSide));
+    }
+
+    private static int longestSide(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Length of one side after the longest side is brought down to maxSide. Rounds down, so that a
+     * rectangle scaled back up does not pass the edge of the source, but never below one pixel.
+     */
+    private static int shrunkSide(int side, int longest, int maxSide) {
+        return (int) Math.max(1L, (long) side * maxSide / longest);
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a new bitmap
+     * whose longest side is maxSide. The caller owns the new bitmap and should recycle it.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        if (maxSide == NO_SIZE_LIMIT || longestSide(bitmap) <= maxSide) {
+            return bitmap;
+        }
+        int longest = longestSide(bitmap);
+        int width = shrunkSide(bitmap.getWidth(), longest, maxSide);
+        int height = shrunkSide(bitmap.getHeight(), longest, maxSide);
+
+        // Filtering skips source pixels when one step shrinks by more than two, which breaks up
+        // thin strokes. Large reductions are therefore done by halving first.
+        Bitmap current = bitmap;
+        while (longestSide(current) / 2 > maxSide) {
+            Bitmap half = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+
+        Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return result;
     }
 
     private static class RecognizeTask implements Runnable {
@@ -102,13 +167,16 @@
 
         private final Bitmap bitmap;
         private final int rotation;
+        private final int maxSide;
         private final RecognizeListener listener;
 
-        protected RecognizeTask(ImageRecognizer recognizer, RecognizeListener listener, Bitmap bitmap, int rotation) {
+        protected RecognizeTask(ImageRecognizer recognizer, RecognizeListener listener, Bitmap bitmap, int rotation,
+                int maxSide) {
             this.recognizer = recognizer;
             this.listener = listener;
             this.bitmap = bitmap;
             this.rotation = rotation;
+            this.maxSide = maxSide;
         }
 
         @Override
@@ -126,7 +194,15 @@
             // single worker keeps two saves from overlapping.
             String path = SdkFacade.getApplication().getFilesDir().getAbsolutePath() + File.separator
                     + ByteStrings.decode(new byte[] {}, new byte[] {});
-            File file = saveBitmap(bitmap, path);
+            Bitmap upload = shrinkToFit(bitmap, maxSide);
+            // Source pixels per uploaded pixel. One factor serves both axes, so it holds whatever
+            // the rotation is.
+            float scale = upload == bitmap ? 1f : (float) longestSide(bitmap) / longestSide(upload);
+            File file = saveBitmap(upload, path);
+            // Only the copy made here is recycled; the bitmap belongs to the caller.
+            if (upload != bitmap) {
+                upload.recycle();
+            }
             // An empty list handed to the callback, which fills it before SuccessRunnable delivers
             // it.
             ArrayList<AiResult> resultArr = new ArrayList<>();
@@ -134,7 +210,7 @@
                     SdkFacade.getApplication().getPackageName(),
                     SdkFacade.getVersionCode(),
                     FileHasher.hashFile(file),
-                    rotation, DeviceInfo.toJson(), new DetectionCallback(this, resultArr));
+                    rotation, DeviceInfo.toJson(), new DetectionCallback(this, resultArr, scale));
         }
     }
 
@@ -144,9 +220,14 @@
     private static class DetectionCallback implements Function1<JSONObject, Unit> {
         protected final RecognizeTask task;
         private final ArrayList<AiResult> results;
-
-        public DetectionCallback(RecognizeTask task, ArrayList<AiResult> results) {
+        /**
+         * Turns a coordinate of the uploaded image into one of the caller's bitmap.
+         */
+        private final float scale;
+
+        public DetectionCallback(RecognizeTask task, ArrayList<AiResult> results, float scale) {
             this.task = task;
+            this.scale = scale;
             this.results = results;
         }
 
@@ -158,10 +239,11 @@
             if (jcl == null) {
                 getMainHandler(task.recognizer).post(new FailureRunnable(this));
             } else {
-                // Each entry is read as left, top, right, bottom, so [10,20,110,220] becomes
-                // RectF(10,20,110,220). Entries that are not arrays are skipped. If any of the
-                // four ints cannot be read, set is not called and the result keeps an all-zero
-                // rect.
+                // Each entry is read as left, top, right, bottom and multiplied by scale, so
+                // [10,20,110,220] becomes RectF(10,20,110,220) at scale 1 and
+                // RectF(20,40,220,440) at scale 2. Entries that are not arrays are skipped. If any
+                // of the four ints cannot be read, set is not called and the result keeps an
+                // all-zero rect.
                 for (int j = 0; j < jcl.length(); j++) {
                     JSONArray jRect = jcl.optJSONArray(j);
                     if (jRect == null) {
@@ -169,7 +251,8 @@
                     }
                     RectF rect = new RectF();
                     try {
-                        rect.set(jRect.getInt(0), jRect.getInt(1), jRect.getInt(2), jRect.getInt(3));
+                        rect.set(jRect.getInt(0) * scale, jRect.getInt(1) * scale,
+                                jRect.getInt(2) * scale, jRect.getInt(3) * scale);
                     } catch (JSONException ex) {
                     }
                     AiResult detection = new AiResult(rect);
